The file table can only be handled as a whole. Nothing finds the record for one file by its name and local folder. Callers have to read whole name and path lists and match them up by position. Nothing removes a single file either: the only way to forget a file is to drop and recreate the table, which wipes every other entry. Recording a file also means choosing between an update and an insert, with nothing to say which one applies. Callers need to look up, check, remove and save the record for one file by its name and local path, and leave the rest of the table alone.

The adapter wraps one table, dtl_files, and nearly every read is table-wide. GetId and GetValues return whole columns sorted by df_filename. getAllData returns every .json row as a dtl_data. The one keyed read, GetValues_id, takes a df_id and returns only df_url. A caller that knows a file's name and local path has to pull the df_filename list and the df_localpath list separately, as the URL-opening fragment does, and pair them by index. The writes are just as coarse. crefileData and addData always insert. UpdateData silently matches zero rows when the file was never recorded. drop_cre_tbl, which the main activity calls, is the only way to remove anything, and it removes everything.

Taken together, that is a real gap in the adapter's own job. A file row has a natural key, name plus local path, and UpdateData already matches on exactly that pair in its WHERE clause. So I build the new operations around that pair rather than df_id. Callers never hold ids: GetId exists, but nothing ties its entries to a particular file except list position.

I want four things. The first is an existence check that returns the row's df_id, or -1 when nothing matches. The second is a single-record read that returns a dtl_data or null. The third is a delete that returns how many rows went. The fourth is a save that updates the row when it exists and inserts it otherwise, returning true only when it inserted. The save is the piece callers really lack. Today the editor calls UpdateData after writing a file, and if the row was never created that update does nothing, with no signal.

The single-record read should turn a row into a dtl_data exactly the way getAllData does. Copying the loop body would give two parsers that can drift apart. So I move that body into a private helper, readFileRow, that takes the cursor and the SimpleDateFormat and throws ParseException. Both getAllData and getData call it. It reads size as text through Long.parseLong, trims the name, takes the path, and parses df_cre_on with the yyyy-MM-dd HH:mm:ss pattern, in the same order as before. The helper needs an import for java.text.ParseException. Date stays imported because the helper still uses it.

getAllData must not change for its callers. The fragment and the test read its results, and the test expects a size of 7 back from the first row. Its query string is now built from a shared column-list constant, SELECT_FILE_COLUMNS. It concatenates to the same text as before: the four columns, the like '%.json' filter, ascending order by name. Inside the loop, dataList.add(readFileRow(cur, format)) adds a row only when the helper returns. A null or non-numeric size, a null name, or a time in another format still throws out of the loop. The existing catches still swallow it, and the list still holds the rows gathered so far. I move the comment about that early end to the call site so it stays true.

For the existence check I use rawQuery with "?" placeholders and a String array. GetValues puts its argument straight into the SQL text, but file names can contain quotes, and binding avoids any quoting trouble. The method rethrows SQLException the way GetId and GetValues_id do. It returns cur.getInt(0) from the first matching row, or -1 if moveToFirst fails. rawQuery's selection arguments cannot bind null, so a null name or path throws IllegalArgumentException. I note that neither may be null rather than invent a meaning for it. In SQL, df_filename = NULL never matches anyway.

getData follows getAllData's error style, since it is its read counterpart. It swallows SQLiteException and every other exception and returns null. That means null covers two cases, no matching row and a matching row the helper cannot read, and its comment says so. A caller who only needs to know whether the row exists should use the existence check, which does not parse anything. Unlike getAllData, getData closes its cursor in a finally block, so a parse failure does not leave the cursor open. It applies no .json filter: the lookup is by exact name, so asking for "notes.txt" under its path returns that row even though getAllData would skip it.

The delete uses mDb.delete with the same "df_filename=? and df_localpath = ?" clause UpdateData uses and returns the row count. Like UpdateData and drop_cre_tbl, it rethrows SQLiteException. A silent failure would defeat the point of knowing what was removed. If duplicates exist, which crefileData and addData can both create because nothing is unique on name and path, it removes all of them. The count tells the caller how many there were.

The save runs the existence check first. If a row exists it delegates to UpdateData, which keeps the update semantics in one place, and returns false. Otherwise it inserts df_url as '', msize, the name, the path and mlastmod through execSQL with bound arguments, much as crefileData inserts. This time df_cre_on is given explicitly, so the stored time is whatever the caller supplies. The contract matches UpdateData: mlastmod should follow yyyy-MM-dd HH:mm:ss, or getAllData will stop at that row. It rethrows SQLiteException like UpdateData. The SQLException that the existence check rethrows is the parent type and simply propagates.

I considered building the save on top of addData, but addData reassigns mDb, swallows every exception, and stores whatever getlastmodi returns, so the caller could not tell whether the row landed. I also considered an INSERT OR REPLACE. That needs a unique index on name and path, which would change the stored schema in CREATE_TABLE_FILES that the database helper relies on, and existing databases may already hold duplicates. The check-then-write approach needs none of that.

One subtle point is trimming. addData stores d.getfname().trim(), while UpdateData and the new methods match the name exactly as given. A file recorded through addData with a trailing space in its name is found only when the trimmed name is passed. That matches UpdateData's behaviour today, so I keep exact matching rather than trim in some places and not others.

Take one file, "a.json" in "/sdcard/x" with size 7, saved with time "2020-01-02 03:04:05". Under the present code, finding it means scanning two lists for index i where both match. Removing it means dropping the table, which also deletes any other recorded file. Under the new code, the first save returns true and inserts one row, and a second save with size 9 returns false and updates it. getData("a.json", "/sdcard/x") then gives a record with size 9 and that time. deleteData returns 1, after which the existence check gives -1 and getData gives null. A second example: getData for a name that was never stored returns null, and the save for it returns true.

A test should pin down several things. Two saves for the same name and path leave exactly one row, with the second size. getData returns that size and the parsed date. deleteData returns 1 and leaves a second, unrelated row in place, and getAllData still returns that other row. A row whose df_cre_on is not in the expected pattern makes getData return null while the existence check still returns its id.

@@ -3,7 +3,10 @@
  * time. A caller builds the adapter, then calls createDatabase and open to obtain mDb, which every
  * query method reads; addData also reassigns mDb itself. The read methods return lists ordered by
  * file name, and getAllData turns rows into dtl_data objects, parsing the stored time back into a
- * Date. Some write methods swallow every exception, while others rethrow SQL errors.
+ * Date; getData does the same for the single row matching a file name and local path. A file can
+ * also be checked for, removed, or saved (updated when present, inserted otherwise) by that same
+ * name and path, without touching the other rows. Some write methods swallow every exception,
+ * while others rethrow SQL errors.
  */
 package com.velvivel.log;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +42,11 @@
 				+"df_file_size"+" INT, "
 				+"df_filename"+" TEXT, "
 				+"df_localpath"+" TEXT)";
+
+	 /**
+	  * Columns read back into a dtl_data, in the order readFileRow expects them.
+	  */
+	 private static final String SELECT_FILE_COLUMNS = "df_file_size, df_filename, df_localpath, df_cre_on";
 
 	 public DBAdapter(Context context) {
 	  this.mContext = context;
@@ -161,6 +170,28 @@
 }
 
 /**
+ * Returns the df_id of the first row matching both name and local path, or -1 when no row
+ * matches. Neither argument may be null.
+ */
+public int GetId_file(String fname, String fpath) {
+    int id = -1;
+    try{
+       String sql="select "+"df_id"+" from "+"dtl_files"+" where "+"df_filename"+" = ? and "+"df_localpath"+" = ?";
+       Cursor cur = mDb.rawQuery(sql, new String[] { fname, fpath });
+       if(cur!=null){
+            if (cur.moveToFirst()){
+                 id = cur.getInt(0);
+                }
+            cur.close();
+            }
+	  return id;
+    }
+      catch(SQLException mSQLException){ 
+       throw mSQLException;
+    }
+}
+
+/**
  * Drops the table with all its rows, then recreates it empty from CREATE_TABLE_FILES.
  */
 public void drop_cre_tbl() {  
@@ -203,24 +234,15 @@
 
 
 
-    String Select_Files_Query = "SELECT df_file_size, df_filename, df_localpath, "+"df_cre_on"+" FROM dtl_files where "+"df_filename"+" like '%.json'" +" order by df_filename asc";
+    String Select_Files_Query = "SELECT "+SELECT_FILE_COLUMNS+" FROM dtl_files where "+"df_filename"+" like '%.json'" +" order by df_filename asc";
 
         try {
                 Cursor cur = mDb.rawQuery(Select_Files_Query, null);       
                 if(cur.moveToFirst()) {
                    do {
-                        dtl_data ddata=new dtl_data();
-                               // Sizes are read as text and parsed; a null or non-numeric size
-                               // throws, and the catch below ends the loop, returning the rows
-                               // gathered so far.
-                               ddata.setfsize(Long.parseLong(cur.getString(0)));                 
-                               ddata.setfname(cur.getString(1).trim());                
-                               ddata.setfpath(cur.getString(2));
-                        // A stored time in any format other than the pattern above makes parse
-                        // throw, with the same early end.
-                        Date date=format.parse(cur.getString(3));
-                               ddata.setlastmodi(date);                                                    
-                          dataList.add(ddata);                 
+                        // A row readFileRow can't read throws, and the catch below ends the
+                        // loop, returning the rows gathered so far.
+                          dataList.add(readFileRow(cur, format));
                     } while (cur.moveToNext());
    
                 }
@@ -234,6 +256,46 @@
 
 
 
+
+/**
+ * Reads the current row of a cursor over SELECT_FILE_COLUMNS into a dtl_data. Sizes are read as
+ * text and parsed, so a null or non-numeric size throws; a null name throws; a stored time in any
+ * format other than yyyy-MM-dd HH:mm:ss makes parse throw.
+ */
+private dtl_data readFileRow(Cursor cur, SimpleDateFormat format) throws ParseException {
+    dtl_data ddata=new dtl_data();
+           ddata.setfsize(Long.parseLong(cur.getString(0)));
+           ddata.setfname(cur.getString(1).trim());
+           ddata.setfpath(cur.getString(2));
+    Date date=format.parse(cur.getString(3));
+           ddata.setlastmodi(date);
+    return ddata;
+}
+
+/**
+ * Returns the row matching both name and local path, read as getAllData reads rows but with no
+ * .json filter. Returns null when no row matches and also when the matching row can't be read;
+ * GetId_file tells the two apart.
+ */
+public dtl_data getData(String fname, String fpath) {
+    dtl_data ddata = null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+    String Select_File_Query = "SELECT "+SELECT_FILE_COLUMNS+" FROM dtl_files where "+"df_filename"+" = ? and "+"df_localpath"+" = ?";
+    Cursor cur = null;
+        try {
+                cur = mDb.rawQuery(Select_File_Query, new String[] { fname, fpath });
+                if(cur.moveToFirst()) {
+                        ddata = readFileRow(cur, format);
+                }
+             } catch(SQLiteException e){}
+              catch(Exception ex){}
+              finally {
+                if(cur!=null){
+                        cur.close();
+                }
+              }
+    return ddata;
+    }
 
 public void addData(dtl_data d){
    // mDb is replaced here and stays open, so the other methods can query it after the insert.
@@ -270,4 +332,40 @@
 		      }	   
 	   }
 
-}
+/**
+ * Removes every row matching both name and local path and returns how many were removed; all
+ * other rows stay. Neither argument may be null.
+ */
+public int deleteData(String mfname,String mfpath){
+	   try{
+		   return mDb.delete("dtl_files", "df_filename=? and df_localpath = ?", new String[] { mfname, mfpath });
+		      }
+		   catch(SQLiteException mSQLException)
+		      {
+		       throw mSQLException;
+		      }
+	   }
+
+/**
+ * Updates size and time on the row for this name and local path when one exists, through
+ * UpdateData, and returns false; otherwise inserts a new row with an empty url and returns true.
+ * mlastmod should follow yyyy-MM-dd HH:mm:ss, or getAllData will stop at that row.
+ */
+public boolean saveFile(String mfname,String mfpath,Long msize,String mlastmod){
+	   try{
+		   if(GetId_file(mfname, mfpath) != -1){
+		          UpdateData(mfname, mfpath, msize, mlastmod);
+		          return false;
+		   }
+		   String INSERT_TABLE_FILES = "INSERT INTO "+"dtl_files"+"("+"df_url"+","+"df_file_size"+","+"df_filename"+","+"df_localpath"+","+"df_cre_on"+") "+" VALUES "
+				   +"('',?,?,?,?)";
+		          mDb.execSQL(INSERT_TABLE_FILES, new Object[] { msize, mfname, mfpath, mlastmod });
+		          return true;
+		      }
+		   catch(SQLiteException mSQLException)
+		      {
+		       throw mSQLException;
+		      }
+	   }
+
+}
